The bridge registry hands back its two lists inconsistently. The native module list is a fresh mutable list that callers may append to. The view manager list is immutable, so any code that adds another view manager to it, such as the base package or a page setup step, fails at runtime with UnsupportedOperationException. Both lists should behave the same way: built new on each call, holding the same entries in the same order, and safe to extend. The file's comments should then describe that single behaviour, instead of warning about the exception.

Right now `getNativeModules` builds a new `ArrayList`, fills it with fourteen modules bound to the given `ReactAppContext`, and returns it. Its comment promises that callers may append to it. `getViewManagers` returns `Collections.<ViewManager>singletonList(new WubaRNImageView())`, and its own comment admits that this list is immutable and that appending throws UnsupportedOperationException. So the two overrides of the same base class give different contracts for lists that play the same role.

That difference is a bug, not a style choice. This registry is installed through `registPackage(RNBasePackage.class, () -> new ReactPackageRegistry())`, so the lists go straight into the base package. Whether `RNBasePackage` itself adds entries still has to be checked. But the module comment tells readers that extending the returned list is allowed, and anyone who relies on that for view managers hits an exception that only shows up at runtime, when an RN page is created. The comment does not remove the trap. It only documents it, and it pushes the cost onto whoever adds the second view manager later.

The fix is to build the view manager list the same way as the module list: a new `ArrayList<ViewManager>`, one `WubaRNImageView` added, then returned. The contents and order stay the same, one entry, and each call still creates a new `WubaRNImageView`, as `singletonList` did with its fresh argument. The only visible change for callers is that mutation now works instead of throwing.

I considered two alternatives. One is to leave the singleton and wrap it at the call site. That puts the fix in the wrong place and keeps the mismatch. The other is to make both lists unmodifiable for symmetry. That would break the promise already made for modules, and callers that append modules today would start failing. So making both lists mutable is the only direction that keeps every current caller working.

With `singletonList` gone, the `java.util.Collections` import has no use left in this file, so I remove it. `ArrayList` and `List` are already imported. The comment on `getViewManagers` currently explains the immutability and the generic witness. Both explanations become false or irrelevant, so I replace the comment with one that says the list is new and mutable, like the module list. The header comment describes what each method returns and how instances are bound. I extend it to say that both lists are new mutable lists on every call, so the contract is stated once at the top. The module comment's reference to "callers may append" stays true. I point it at the view manager list below so the two read as one contract.

For edge cases: a caller that only reads the list sees no difference, because `size()` is 1 and `get(0)` is a `WubaRNImageView` before and after. A caller that does `getViewManagers(ctx).add(other)` currently gets UnsupportedOperationException. After the change it gets a list of size 2 with `WubaRNImageView` first and `other` second. A caller that calls `remove(0)` currently throws, and afterwards gets an empty list. None of this touches `getNativeModules`, which still returns the same fourteen modules in the same order.

A test should call `getViewManagers` with a context and assert three things: the result has one element that is a `WubaRNImageView`, adding another `ViewManager` succeeds and grows the list to two, and two separate calls return distinct list instances holding distinct `WubaRNImageView` objects. A matching check on `getNativeModules` that appending works would pin the shared contract. The method is protected, so the test would probably sit in the same package or use a small subclass.

The change stays entirely inside this class: the header comment, the import block, the module comment wording, and the view manager method body with its comment. No names, signatures, or return types change. `List<ViewManager>` is still the declared type, so the registration lambda and the base package compile and behave as before, apart from no longer throwing on mutation.

@@ -2,7 +2,8 @@
  * Supplies React Native with the app's bridge: getNativeModules returns fourteen modules and
  * getViewManagers returns one view manager. Every call builds new instances bound to the
  * ReactAppContext that RNBasePackage passes in, so adding a module means constructing it here with
- * that context.
+ * that context. Both methods return a new mutable list on each call, so callers may append further
+ * modules or view managers to what they receive.
  */
 package com.dortefen.wbtown.rn;
 
@@ -27,7 +28,6 @@
 import com.facebook.react.uimanager.ViewManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,7 +38,7 @@
     @Override
     protected List<NativeModule> getNativeModules(ReactAppContext reactContext) {
         // A new mutable list on each call, so no module instance is shared between calls and
-        // callers may append to it.
+        // callers may append to it, the same as the view manager list below.
         List<NativeModule> modules = new ArrayList<>();
         // Every module gets the same reactContext argument, and the list keeps the order in which
         // they are added.
@@ -61,10 +61,10 @@
 
     @Override
     protected List<ViewManager> getViewManagers(ReactAppContext reactContext) {
-        // Collections.singletonList returns an immutable list, so code that appends to it throws
-        // UnsupportedOperationException, and a second view manager needs a mutable list like the
-        // one above. The <ViewManager> witness types the list as List<ViewManager> rather than
-        // List<WubaRNImageView>.
-        return Collections.<ViewManager>singletonList(new WubaRNImageView());
+        // A new mutable list on each call, like the module list above, so no view manager instance
+        // is shared between calls and callers may append further view managers to it.
+        List<ViewManager> viewManagers = new ArrayList<>();
+        viewManagers.add(new WubaRNImageView());
+        return viewManagers;
     }
 }
